Facilities without a schedule type are silently not treated as closed for refurbishment. Nothing shows why a facility did or did not get the orange closed-for-refurbishment label. When a ride shows the wrong status, there is no trace of what schedule type the strategy saw for that facility. The strategy should be able to emit opt-in diagnostics about each decision, without changing any result.

Today `isApplicable` asks `schedulesEvent.getFacilityScheduleType(finderItem.getId())` and returns whether the answer equals `Schedule.ScheduleType.REFURBISHMENT`. The comment above it already admits that a missing (null) schedule type simply yields false. That path is silent. So is a facility that has some other schedule type, and so is the positive case. Status mistakes in the finder list most likely start here, because the list and detail labels are fixed strings that ignore their arguments. The only real decision this class makes is this comparison, and it leaves no trace.

I want opt-in diagnostics on that one decision. For every call, they should record the facility id, the schedule type that came back, and the outcome. They should treat the null case separately, since "no schedule known" is a different problem from "schedule known but not refurbishment". The return value must stay exactly `scheduleType == Schedule.ScheduleType.REFURBISHMENT`. The method should also still dereference `schedulesEvent` as it does now, because adding a null guard would change behaviour that callers may rely on.

For the logger I choose `java.util.logging` over `android.util.Log`. This strategy is built directly with a context in a manager unit test. Under a plain JVM, the Android `Log` stubs probably throw unless the build returns default values, and I would rather not depend on that. `Logger` and `Level` come from the standard library, work on Android too, and need only two new imports. The messages go out at `Level.FINE` behind an `isLoggable` check. That way the default configuration builds no strings and the hot list-binding path stays cheap. I keep the logger in a private static final field named after the class, so nothing public changes and the generated factory and the module provider are unaffected.

Here are two example inputs. For a facility with id 80010110 and a schedule of `REFURBISHMENT`, the present code returns true with no output. The new code also returns true and, when FINE is enabled, records that facility 80010110 has schedule type REFURBISHMENT and gets the closed-for-refurbishment status. For a facility whose schedule type comes back null, both versions return false. The new one additionally notes that no schedule type was found and that the facility is not treated as refurbishment. The comment in `isApplicable` needs one more sentence about the diagnostics, but what it says about `waitTimesEvent` and the null case remains true.

A test should pin down that `isApplicable` returns the same booleans as before for REFURBISHMENT, for another schedule type and for null. It should also check that enabling FINE on the class's logger does not throw for any of these, since `finderItem.getId()` is only concatenated into text. `getListStatus`, `getAccessibleListStatus` and `getDetailStatus` stay as they are.

@@ -16,6 +16,8 @@
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,8 @@
  * Status strategy for facilities that are closed due to refurbishment.
  */
 public final class RefurbishmentStrategy implements FacilityStatusStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(RefurbishmentStrategy.class.getName());
 
     private final Resources resources;
 
@@ -35,9 +39,22 @@
     public boolean isApplicable(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
         // Only the schedule decides applicability: waitTimesEvent is never read and schedulesEvent
         // must be non-null. A missing (null) schedule type does not match REFURBISHMENT, so the
-        // method returns false.
+        // method returns false. Each decision is reported at FINE level for diagnostics.
         Schedule.ScheduleType scheduleType = schedulesEvent.getFacilityScheduleType(finderItem.getId());
-        return scheduleType == Schedule.ScheduleType.REFURBISHMENT;
+        boolean applicable = scheduleType == Schedule.ScheduleType.REFURBISHMENT;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (scheduleType == null) {
+                LOGGER.fine("No schedule type found for facility " + finderItem.getId()
+                        + "; not treated as refurbishment");
+            } else if (applicable) {
+                LOGGER.fine("Facility " + finderItem.getId() + " has schedule type " + scheduleType
+                        + "; showing closed-for-refurbishment status");
+            } else {
+                LOGGER.fine("Facility " + finderItem.getId() + " has schedule type " + scheduleType
+                        + "; refurbishment strategy not applicable");
+            }
+        }
+        return applicable;
     }
 
     @Override
